The floating call window takes the screen size once, when it is created, and keeps using it. After the phone is rotated, a window resting at the right edge can end up mid-screen, and releasing a drag moves it to where the edge used to be. A drag the system interrupts never settles and spoils the next tap, and grabbing the window while it is still gliding makes it fight the finger. The window should keep its edge and relative height through rotation, stay within the screen, and settle after every drag, so it never covers the app awkwardly.

The window's position is worked out from screenWidth and screenHeight, and both are filled in only inside showFloatingView, from a single getSize call while the overlay is being set up. Everything later trusts those two numbers: snapToSide uses the width to pick a side and find the right edge, and updatePosition uses the height for its vertical correction. An overlay that floats over other apps during a call will quite normally live through a rotation, so the numbers go stale in ordinary use.

Take a screen of 1080 by 1920 and a window 300 wide and 390 tall. Snapped right, it rests at x 780, which is 1080 minus 300. Turn the phone so the screen is 1920 by 1080 and nothing recomputes x, so the window stands at 780 with more than 800 pixels free to its right. If I then drag it to x 1200 and let go, the side test compares 1200 + 150 with 540 and chooses right, and the animation runs to 1200 + (1080 - 1200 - 300), which is 780 again. It glides leftwards and stops mid-screen.

With a fresh measurement the same release compares 1350 with 960, still chooses right, and heads for 1920 minus 300, so 1620. Better still, the window should already be at 1620 before anyone touches it, because it was resting at the right edge when the phone turned. That means reacting to the configuration change itself, not merely measuring again at the next touch.

The cheapest fix would be to call getSize at the top of snapToSide. It repairs the release but leaves the window stranded until the user drags it, and on turning from landscape back to portrait it leaves an x that can lie beyond the narrower screen. Service already receives onConfigurationChanged, so I override that and need no receiver or orientation listener.

For what to remember, I considered a left or right flag plus a y in pixels. Neither covers everything: the window begins at two thirds of the width, which is no edge at all, and a pixel y of 1000 does not fit on a screen 1080 tall with a window of 390. Instead I store the resting place as a share of the free space on each axis, restShareX and restShareY. Zero is the left or top edge, one is the right or bottom edge, and the starting place is just a number in between.

In numbers, a window resting at y 1000 in portrait has 1530 pixels of vertical free space, so its share is about 0.654. In landscape the free space is 690 and the window goes to 451. The share is not recalculated on rotation, so turning back gives 1000 again, with no rounding drift however often the phone turns. The untouched starting place, x 720 out of 780, becomes 1495 out of 1620, close to the right edge just as before.

Shares only make sense if the position itself is within bounds. Today updatePosition writes whatever the finger implies: a raw y of 40, a touch offset of 100 and a height of 1920 give 40 - 100 - 76, so -136. The platform probably keeps the visible window on the screen in that case, but layoutParams still holds the negative figure. I therefore send every move through one moveTo, which limits x and y to the free space before updating the layout. The existing screenHeight / 25 correction stays as it is.

Once layoutParams.x is always in bounds, it is also the better starting point for the snap. The present code asks getLocationOnScreen, which reports where the view was last laid out and uses screen coordinates, while the value it writes back is a window coordinate. Those two probably differ where a cutout shifts the window area, and the view may lag a frame behind the last move. Starting from the value the window was last given avoids both, and for x 600 in portrait the target remains 780.

The window width and height in these sums come from layoutParams rather than floatingView.getWidth(). The initial share is computed before addView, when the view has not been laid out and would report zero, whereas createLayoutParams has to supply the size the window is added with. If a split-screen area is ever smaller than the window, maxX and maxY stop at zero and shareOf avoids dividing by zero, so the window simply sits at the top left.

The animation needs an owner. At present mAnimator is a local variable, so nothing can stop it from outside, and it keeps writing layoutParams.x for its 500 milliseconds even when the user has grabbed the window again. I keep it in snapAnimator and cancel it when a drag really begins. I deliberately do not cancel on touch down, because a plain tap during the glide would then freeze the window halfway. On rotation the snap is cancelled as well, and since its destination share is recorded the moment it starts, the window lands at the correct edge.

Destruction is affected too. The update listener currently checks for a null floatingView and cancels itself. With the animator in a field, onDestroy can cancel it before removing the view, and since the updates probably run on the same main thread, no later frame arrives. The check inside the listener becomes unnecessary, and the comment in onDestroy that relies on it has to change with it.

Interrupted gestures belong here because a rotation may well be what interrupts them. The touch switch has no branch for ACTION_CANCEL, so dragging stays true and the window stays where it was. The next tap then goes down the drag-release path, snaps the window and returns true, which swallows the click. A cancel branch that clears the flag and snaps makes such a gesture end like any other. If the screen changes while the drag is still alive, I only bring the window back inside the bounds and leave the resting place to the release.

Configuration changes also arrive for reasons like locale or theme. measureScreen reports whether the size really changed, and when it did not, nothing moves and a running snap carries on. For callers nothing shifts: the activity that binds the service uses callConnectedExtraKey and attachRemoteVideo, and neither is involved in positioning. I still have to check on a device that getSize through the application context already gives the new size when the callback runs; I expect it does, as the application configuration should be updated first.

Tests should pin the positions. Rest right at 1080 by 1920, change the size to 1920 by 1080, and expect x 1620; change back and expect 780 with the old y. A rotation during a snap should end at the same edge, and a configuration change that leaves the size alone should move nothing. A drag followed by ACTION_CANCEL should snap, and the tap after it should open the call screen. Dragging past the top left corner should leave x and y at zero.

@@ -3,8 +3,9 @@
  * info text or the shared remote video surface. onCreate adds the window, and onBind then reads
  * whether the call is connected and sets the content. The touch listener drags the window; on
  * release, snapToSide animates it to the nearer screen edge. Tapping without dragging opens the
- * call screen. VideoServiceHelper's flag is set while bound and cleared in onDestroy, which also
- * removes the window.
+ * call screen. When the screen size changes, onConfigurationChanged puts the window back at the
+ * same edge and relative height. VideoServiceHelper's flag is set while bound and cleared in
+ * onDestroy, which also removes the window.
  */
 package in.obtelin.chat.service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Binder;
@@ -51,8 +53,21 @@
     private int screenHeight;
     private int screenWidth;
     /**
+     * Resting place as a share of the free space on each axis, from 0 (left or top edge) to 1
+     * (right or bottom edge). Shares do not depend on the screen size, so they can be turned back
+     * into pixels after a rotation.
+     */
+    private float restShareX;
+    private float restShareY;
+    /**
+     * The latest snap animation, which may have finished already; null before the first snap and
+     * after a cancel.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * Set once a move passes the drag threshold and read on release to decide whether to snap and
-     * consume the event, so it links ACTION_MOVE and ACTION_UP.
+     * consume the event, so it links ACTION_MOVE with ACTION_UP or ACTION_CANCEL. A screen size
+     * change reads it too, to leave a window under the finger where it is.
      */
     private boolean dragging;
     /**
@@ -91,6 +106,9 @@
                         // vertically. Smaller moves return false and still count as a tap.
                         if (Math.abs(downY - motionEvent.getY()) > floatingView.getHeight() / 3
                                 || Math.abs(downX - motionEvent.getX()) > floatingView.getWidth() / 3) {
+                            // A snap still running from the last release would pull the window
+                            // away from the finger.
+                            cancelSnap();
                             updatePosition();
                         } else {
                             return false;
@@ -108,48 +126,100 @@
                         return true;
                     }
                     return false;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away and no ACTION_UP follows, so the drag ends
+                    // here and the window still settles at an edge.
+                    if (dragging) {
+                        dragging = false;
+                        snapToSide();
+                    }
+                    return false;
             }
             return false;
         }
     };
 
     private void snapToSide() {
-        int[] floatPosition = new int[2];
-        floatingView.getLocationOnScreen(floatPosition);
-
-        // Get the X-coordinate of the floating window
-        float upPoint = floatPosition[0];
+        cancelSnap();
+
+        // moveTo keeps the stored X-coordinate on the screen, so it is a safe start for the snap
+        int upPoint = layoutParams.x;
         // True when the view's centre lies left of the screen's middle: width 1080, view 300, left
         // edge 600 gives 600 + 150 = 750, not below 540, so it snaps right.
-        final boolean side = upPoint + floatingView.getWidth() / 2 < screenWidth / 2;
-
-        Log.d("CalculateSide", "up point: " + upPoint + "  viewWidth: " + floatingView.getWidth() + "    screenWidth:  " + screenWidth);
-
-        // Only the animated fraction from 0 to 1 is used below; the value range itself is not
-        // read.
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0.f, screenWidth / 2);
-        mAnimator.setDuration(500);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        boolean side = upPoint + layoutParams.width / 2 < screenWidth / 2;
+
+        Log.d("CalculateSide", "up point: " + upPoint + "  viewWidth: " + layoutParams.width + "    screenWidth:  " + screenWidth);
+
+        // The resting place is stored before the animation runs, so a rotation halfway through
+        // still puts the window at the edge it was heading for.
+        restShareX = side ? 0.f : 1.f;
+        restShareY = shareOf(layoutParams.y, maxY());
+
+        // From 600 with target 780, the halfway value is 690.
+        snapAnimator = ValueAnimator.ofInt(upPoint, side ? 0 : maxX());
+        snapAnimator.setDuration(500);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The view is nulled in onDestroy, so a running animation stops instead of
-                // updating a removed window.
-                if (floatingView == null) {
-                    animation.cancel();
-                    return;
-                }
-                if (side) {
-                    // Left side: x shrinks linearly from its start to 0.
-                    layoutParams.x = (int) ((upPoint) * (1.f - animation.getAnimatedFraction()));
-                } else {
-                    // Right side: x moves toward screenWidth minus view width; from 600 with
-                    // target 780, fraction 0.5 gives 690.
-                    layoutParams.x = (int) ((upPoint) + (screenWidth - upPoint - floatingView.getWidth()) * animation.getAnimatedFraction());
-                }
-                windowManager.updateViewLayout(floatingView, layoutParams);
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
             }
         });
-        mAnimator.start();
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the current screen size into the fields.
+     *
+     * @return true when the size differs from the one stored before
+     */
+    private boolean measureScreen() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        if (size.x == screenWidth && size.y == screenHeight) {
+            return false;
+        }
+        screenWidth = size.x;
+        screenHeight = size.y;
+
+        Log.d("measureScreen", "width + height" + screenWidth + " " + screenHeight);
+        return true;
+    }
+
+    /**
+     * Free horizontal space, which is also the x of a window at the right edge. It is 0 when the
+     * screen area is narrower than the window, as can happen in split screen.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    /**
+     * Free vertical space, which is also the y of a window at the bottom edge.
+     */
+    private int maxY() {
+        return Math.max(0, screenHeight - layoutParams.height);
+    }
+
+    private float shareOf(int position, int freeSpace) {
+        return freeSpace == 0 ? 0.f : (float) position / freeSpace;
+    }
+
+    /**
+     * Moves the window's top-left corner, limited so that the whole window stays on the screen.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY()));
+        windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
     private void updateVisibility() {
@@ -173,13 +243,8 @@
         windowManager.getDefaultDisplay().getMetrics(displaymetrics);
 
         // Get the screen size
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
-
-        Log.d("measureScreen", "width + height" + screenWidth + " " + screenHeight);
+        measureScreen();
+
         // createLayoutParams also stores its result in the field, so the returned object and the
         // field are the same instance.
         layoutParams = createLayoutParams();
@@ -189,6 +254,9 @@
         // Initial position of view
         layoutParams.x = screenWidth / 3 * 2;
         layoutParams.y = screenHeight / 6;
+        // Stored as shares too, so a rotation before the first drag keeps this place.
+        restShareX = shareOf(layoutParams.x, maxX());
+        restShareY = shareOf(layoutParams.y, maxY());
 
         inflater = LayoutInflater.from(getApplicationContext());
         floatingView = inflater.inflate(R.layout.view_floating_video, null);
@@ -211,9 +279,9 @@
     private void updatePosition() {
         // Converts the finger's raw screen position back to the window's top-left using the offset
         // saved at ACTION_DOWN.
-        layoutParams.y = (int) ((touchRawY - downY) - (screenHeight / 25));
-        layoutParams.x = (int) (touchRawX - downX);
-        windowManager.updateViewLayout(floatingView, layoutParams);
+        int y = (int) ((touchRawY - downY) - (screenHeight / 25));
+        int x = (int) (touchRawX - downX);
+        moveTo(x, y);
     }
 
     /**
@@ -229,6 +297,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Rotation and split screen change the space the window can move in, so its resting place is
+     * worked out again for the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes of locale or theme arrive here too; without a new size the window stays as it
+        // is and a running snap carries on.
+        if (!measureScreen()) {
+            return;
+        }
+        if (dragging) {
+            // The finger still decides the place and the release stores it, so the window is only
+            // brought back inside the new bounds.
+            moveTo(layoutParams.x, layoutParams.y);
+            return;
+        }
+        // A running snap heads for an edge of the old size.
+        cancelSnap();
+        // The shares are left untouched, so turning back restores the exact old position: y 1000
+        // of 1530 free becomes 451 of 690 and then 1000 again.
+        moveTo(Math.round(restShareX * maxX()), Math.round(restShareY * maxY()));
     }
 
     @Nullable
@@ -250,8 +343,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (floatingView != null) {
-            // Removes the overlay at once and clears the reference so the snap animation cancels
-            // itself.
+            // The snap has to stop before the overlay is removed, or its next frame would update
+            // a window that is gone.
+            cancelSnap();
             windowManager.removeViewImmediate(floatingView);
             floatingView = null;
         }
